The two tests for Hive column parsing each build the same environment and table, and each spell out the same long constructor and parse call. The datatype, length, precision and scale comparison is also written out three times, once with the column comment mixed in. This hides what differs between the cases and makes a further type case costlier to add than it should be. Please tidy the test class so that each test shows only its own column, type string and expected values. Every value checked today must still be checked, and the explanatory comments should stay accurate.

Both tests start with the same four statements: they point ApplicationUtil.APP_PATH at src/main/webapp/, create a DBEnvironment named hive, set its type to HIVE, and create a DBTable for sales.orders. Only after that does either test say anything of its own. The remark explaining why the path points at the main web application stands only in the struct test, so someone reading the VARCHAR test meets the same assignment with no explanation.

The parse step repeats as well. Each test takes a Calendar, passes environment, table, column and audit values to the ColumnDefinitionListener constructor, then passes them again to parseColumn together with the type string. Of that long argument list only the column and the type vary. The rule that both calls receive the same values is a comment in one test and merely implied in the other, and a slip in one copy would be easy to miss.

The third repetition is the check itself. For qty, amount and code the test builds a list of expected strings and a list from getDatatype, getLength, getPrecision and getScale. The amount check adds getColumnComments as a fifth element, so a statement about numeric type attributes also carries one about comment text. I want the four type attributes compared in one place and the comment compared separately.

For the shared objects I use a BeforeEach method that fills two instance fields, environment and table. Initialising the fields directly would be shorter, but the APP_PATH assignment is a static side effect that currently happens before the environment is created, and the constructors or the parser probably depend on it in ways I would rather not test by accident. A setup method keeps the statements in their present order. It also gives each test a fresh table, which matters because the struct test adds its column to that table.

The parse helper takes a DBColumn rather than a column name. The struct test calls setDatatype and addColumn on its column before parsing, while the VARCHAR test hands over a bare column that is neither typed nor attached. Folding column creation into the helper would erase that difference and quietly change what one of the tests exercises. With the column passed in, each test keeps its own preparation, and the helper owns only the Calendar and the two calls that share it. A parameterised test does not fit either, since the struct case goes on to inspect the reference table and its parent.

Take VARCHAR(50) on the column code. At present the test compares the list VARCHAR, 50, 50, 0 with the list read from the column; afterwards assertType receives the same four expected strings and makes the same list comparison, so a wrong scale still fails with both lists printed. For amount, declared as decimal(10, 2) with the comment net amount, the present check compares five elements at once. The new form compares decimal, 10, 10, 2 first and then compares net amount with getColumnComments.

That split has two small effects on failures. If the comment were null, List.of would throw a NullPointerException today, whereas the separate assertEquals reports the expected text against null. In the other direction, a wrong type attribute on amount now stops the test before the comment is looked at, where the single list would have printed both. I accept that, because the first failure names the more basic fault and the test fails either way. A null among the four type attributes still ends in a NullPointerException from List.of, just as it does now.

The comments have to move with the code they describe. The one about the web application path belongs in the setup method, where it covers both tests, and the one about constructor and parseColumn sharing their values belongs above the parse helper. The notes on decimal(10, 2) and on VARCHAR(50) remain true beside their assertions. No new test is needed, since these are the tests themselves; what has to hold is that every expected string survives, and each of them does. The only new dependency is the BeforeEach annotation, from the same JUnit package as Test.

@@ -18,17 +18,25 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ColumnDefinitionListenerTest {
 
+	private DBEnvironment environment;
+	private DBTable table;
+
+	@BeforeEach
+	void setUpHiveTable() {
+		// The type parsing here reads from the main web application, not from the test resources.
+		ApplicationUtil.APP_PATH = "src/main/webapp/";
+		environment = new DBEnvironment("hive");
+		environment.setDatabseType("HIVE");
+		table = new DBTable("sales.orders");
+	}
+
 	@Test
 	void structFieldsBecomeColumnsOfSubTables() {
-		// The type parsing here reads from the main web application, not from the test resources.
-		ApplicationUtil.APP_PATH = "src/main/webapp/";
-		DBEnvironment environment = new DBEnvironment("hive");
-		environment.setDatabseType("HIVE");
-		DBTable table = new DBTable("sales.orders");
 		DBColumn line = new DBColumn("line");
 		// One type string covers each field form: a decimal with a space after its comma and a
 		// quoted comment, a back-quoted name containing a space, an array of structs, and a map.
@@ -36,12 +44,8 @@
 				+ "items:array<struct<`sku id`:string>>,tags:map<string,int>>";
 		line.setDatatype(type);
 		table.addColumn(line);
-		Calendar now = Calendar.getInstance();
 
-		// The same environment, table, column and audit values go to both the constructor and
-		// parseColumn.
-		new ColumnDefinitionListener(environment, table, line, "u", now, "u", now)
-				.parseColumn(environment, table, line, type, "u", now, "u", now);
+		parse(line, type);
 
 		assertEquals("struct", line.getDatatype());
 		DBTable lineTable = line.getReferenceTable();
@@ -51,12 +55,12 @@
 		assertEquals(List.of("qty", "amount", "items", "tags"), List.copyOf(lineTable.getColumnMap().keySet()));
 		DBColumn qty = lineTable.getColumn("qty");
 		// An int field without a length still gets length and precision 10 and scale 0.
-		assertEquals(List.of("int", "10", "10", "0"), List.of(qty.getDatatype(), qty.getLength(), qty.getPrecision(), qty.getScale()));
+		assertType(qty, "int", "10", "10", "0");
 		DBColumn amount = lineTable.getColumn("amount");
 		// decimal(10, 2) gives length and precision 10 and scale 2, and the comment comes back
 		// without its quotes.
-		assertEquals(List.of("decimal", "10", "10", "2", "net amount"), List.of(amount.getDatatype(), amount.getLength(),
-				amount.getPrecision(), amount.getScale(), amount.getColumnComments()));
+		assertType(amount, "decimal", "10", "10", "2");
+		assertEquals("net amount", amount.getColumnComments());
 		DBColumn items = lineTable.getColumn("items");
 		assertEquals("array", items.getDatatype());
 		// The back-quoted field name is stored without the back quotes, keeping its inner space.
@@ -67,18 +71,25 @@
 
 	@Test
 	void aPlainUppercaseDefinitionKeepsItsOwnLength() {
-		ApplicationUtil.APP_PATH = "src/main/webapp/";
-		DBEnvironment environment = new DBEnvironment("hive");
-		environment.setDatabseType("HIVE");
-		DBTable table = new DBTable("sales.orders");
 		DBColumn code = new DBColumn("code");
-		Calendar now = Calendar.getInstance();
 
-		new ColumnDefinitionListener(environment, table, code, "u", now, "u", now)
-				.parseColumn(environment, table, code, "VARCHAR(50)", "u", now, "u", now);
+		parse(code, "VARCHAR(50)");
 
 		// VARCHAR(50) keeps its upper-case name, and 50 becomes both length and precision with
 		// scale 0.
-		assertEquals(List.of("VARCHAR", "50", "50", "0"), List.of(code.getDatatype(), code.getLength(), code.getPrecision(), code.getScale()));
+		assertType(code, "VARCHAR", "50", "50", "0");
+	}
+
+	// The same environment, table, column and audit values go to both the constructor and
+	// parseColumn.
+	private void parse(DBColumn column, String type) {
+		Calendar now = Calendar.getInstance();
+		new ColumnDefinitionListener(environment, table, column, "u", now, "u", now)
+				.parseColumn(environment, table, column, type, "u", now, "u", now);
+	}
+
+	private static void assertType(DBColumn column, String datatype, String length, String precision, String scale) {
+		assertEquals(List.of(datatype, length, precision, scale),
+				List.of(column.getDatatype(), column.getLength(), column.getPrecision(), column.getScale()));
 	}
 }
